Nothing stops two friends'-state queries for the same provider from running at once. Each call to queryFriendsStates starts a new fetch thread, and the instance forgets about it immediately. Callers then get overlapping started/finished events for one provider and cannot tell which result belongs to which request. When Query shuts itself down, fetches that are already running carry on untouched. Query should allow only one fetch per provider at a time and should let callers ask whether one is still running. Shutting down should also actively stop fetches that are still in flight.

Today queryFriendsStates is synchronized, but the lock only covers the checks, the started event and the thread start. It checks checkEnabled, validates the provider, posts a QueryFriendsStatesStartedEvent, wraps a FriendsStatesFetcher in a plain Thread and starts it. Then it returns true. The Thread reference is a local variable and is lost as soon as the method returns. The instance has no record of which providers have work in flight, so two calls for the same provider a few milliseconds apart both succeed and produce two fetchers.

Take a concrete case. A screen calls queryFriendsStates(1, ids) and the user refreshes, which calls queryFriendsStates(1, ids) again before the first fetch ends. Under the present lines both calls return true. Two started events for provider 1 go out, and two threads run against the server for the same data. The fetcher probably reports back through the bus, so subscribers then receive two finished or failed events for provider 1 in whatever order the network delivers them. A subscriber that clears a spinner on the first finished event and fills a list on it cannot tell the two requests apart.

The shutdown path has a similar gap. The javadoc on shutDown says outright that it "only sets the flag, so a fetch that is already running is not stopped." Because nothing remembers the running threads, there is nothing shutDown could stop even if it wanted to. There is also a smaller wrinkle. The comment on disabled says checkEnabled reads it under the instance lock, but shutDown writes it without that lock. When shutDown runs on a fetch thread via shutDownIfForbidden, that write has no guaranteed visibility to the caller's thread.

I want the instance to own the fetch threads it starts. The plan is a map from provider id to the running Thread, guarded by the same instance lock that queryFriendsStates already takes. With that in place, queryFriendsStates can reject a second query for a provider whose fetch is still alive. A public isQueryRunning(int) lets callers ask before trying. shutDown can interrupt everything that is still registered.

Another way to get the dedup would be to coalesce: let the second caller piggyback on the first fetch. That needs a way to hand the first fetch's result to several requesters, or to merge different friendIds lists. This class does not control how FriendsStatesFetcher delivers its result, so coalescing would mean changing the fetcher. Rejecting the duplicate keeps the whole change inside this class. It also matches the existing contract: the method already returns false, without posting any event, when the instance is disabled or the provider is invalid. A third rejection reason in the same shape is what callers already handle.

Deregistration is the subtle part. The thread has to leave the map when the fetch ends, whether it succeeds, fails or throws. I cannot change FriendsStatesFetcher to call back. But it is passed straight to new Thread, so it is a Runnable, and I can wrap it. The wrapping Runnable calls fetcher.run() inside try and calls a synchronized onFetchEnded(provider) in finally. That covers a normal return and an unchecked exception from the fetcher alike.

onFetchEnded removes the entry only if the mapped thread is Thread.currentThread(). That guard matters in one case. shutDown clears the map, and in principle a later fetch could be registered under the same provider (for example if an instance were ever re-enabled). Without the identity check, a stale fetch finishing late would evict a newer one. As a second safety net, isQueryRunning also checks isAlive(), so an entry whose thread is somehow gone never blocks a provider forever.

I register the thread in the map and start it while still holding the instance lock. No other caller can observe the window where the entry exists but the thread has not started and isAlive() is still false. The wrapper's finally block needs the same lock, so a fetch that ends very quickly simply waits for queryFriendsStates to return. That cannot deadlock, because queryFriendsStates never waits on the fetch thread. The new-thread constructor also takes a name that includes the provider id, which makes these threads recognisable in a thread dump. The anonymous class needs a final copy of the provider id for Java versions before 8, so I keep a final local alongside the fetcher.

shutDown becomes synchronized, which fixes the visibility of disabled as a side effect. It interrupts every registered thread and clears the map. One edge case: shutDownIfForbidden is likely to be reached from a fetch thread itself after it sees a 403. Interrupting the current thread there would only set its own interrupt flag in the middle of its error handling, which is pointless and could confuse its I/O. So shutDown skips Thread.currentThread(). Interrupting is a request, not a kill. A fetcher blocked in HTTP I/O may ignore it and still post its events. The new javadoc says so plainly rather than promising a hard stop. The constructor calls shutDown before any thread exists, so the map is empty there and shutDown just sets the flag.

The order of rejections in queryFriendsStates becomes: disabled, then invalid provider, then already running. That keeps the existing log messages and return values for the first two cases exactly as they are. The running check logs its own error and returns false before notifyQueryStarted, so a rejected duplicate posts no started event, just like the other rejections. Callers that pass distinct providers, or that wait for the finished or failed event before querying again, see no difference.

Under the new code, the example above plays out like this. The first queryFriendsStates(1, ids) returns true, posts one started event and registers the thread under 1. The second call, while that thread is alive, logs "Unable to start fetch friends' state query, since a query for provider: 1 is already running" and returns false with no event. isQueryRunning(1) is true meanwhile. Once the first fetch returns, its finally block removes the entry, isQueryRunning(1) turns false, and a third call returns true again. A concurrent queryFriendsStates(2, ids) is unaffected throughout, because the map is keyed per provider.

Some comments need updating. The file header describes queryFriendsStates and the shutdown behaviour, so it should mention the one-fetch-per-provider rule and the interrupt on shutdown. The comment on disabled should say that shutDown writes it under the lock too. The javadoc on shutDown must no longer claim that running fetches are left alone. The javadoc on queryFriendsStates should list the new false case. The only new imports are HashMap and Map from java.util.

A test should pin down several things. First, a second query for the same provider while a slow fetcher is running returns false and posts no started event. Second, a query for a different provider still succeeds. Third, isQueryRunning flips back to false after the fetcher returns and also after it throws, and a fresh query is then accepted. Fourth, after a 403 goes through shutDownIfForbidden, other running fetch threads observe an interrupt while the thread that triggered the shutdown does not.

@@ -2,9 +2,11 @@
  * Runs friends'-state queries against the server through a singleton. The singleton checks its
  * dependencies when it is built and disables itself if any are missing. queryFriendsStates checks
  * the provider, posts a started event and hands the work to a FriendsStatesFetcher on a new
- * thread. The private notify methods post the bus events for each stage; the finished event
- * carries the user entries parsed into FriendState objects. Once shutDownIfForbidden sees a 403,
- * the instance is disabled and every later query returns false.
+ * thread. Only one fetch per provider runs at a time: a query for a provider whose fetch thread is
+ * still running returns false. The private notify methods post the bus events for each stage; the
+ * finished event carries the user entries parsed into FriendState objects. Once
+ * shutDownIfForbidden sees a 403, the instance is disabled, the other running fetch threads are
+ * interrupted and every later query returns false.
  */
 package com.dralatec.query;
 
@@ -16,7 +18,9 @@
 import com.dralatec.query.events.QueryFriendsStatesStartedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -30,9 +34,16 @@
     private static DralatecQuery instance = null;
 
     /**
-     * Set by shutDown and never cleared here; checkEnabled reads it under the instance lock.
+     * Set by shutDown and never cleared here; shutDown writes it and checkEnabled reads it under
+     * the instance lock.
      */
     private boolean disabled = false;
+
+    /**
+     * Fetch threads that have been started and have not finished yet, keyed by provider. Guarded
+     * by the instance lock.
+     */
+    private final Map<Integer, Thread> runningFetches = new HashMap<Integer, Thread>();
 
     /**
      * Null when the dependency check failed. It is only used after checkEnabled passes, and that
@@ -102,11 +113,30 @@
     }
 
     /**
-     * Only sets the flag, so a fetch that is already running is not stopped.
-     */
-    private void shutDown() {
+     * Sets the flag and interrupts every fetch thread that is still running, except the calling
+     * thread. An interrupted fetch only stops early if it reacts to the interrupt; events it posts
+     * afterwards still go out.
+     */
+    private synchronized void shutDown() {
         DralatecUtils.LogDebug(TAG, "Shutting Query down!");
         disabled = true;
+
+        for (Thread fetcherThread : runningFetches.values()) {
+            if (fetcherThread != Thread.currentThread()) {
+                fetcherThread.interrupt();
+            }
+        }
+        runningFetches.clear();
+    }
+
+    /**
+     * Called from the fetch thread once its fetcher has returned or thrown. Only removes the entry
+     * if it still belongs to the calling thread.
+     */
+    private synchronized void onFetchEnded(int provider) {
+        if (runningFetches.get(provider) == Thread.currentThread()) {
+            runningFetches.remove(provider);
+        }
     }
 
     private boolean checkDependencies() {
@@ -138,8 +168,17 @@
     }
 
     /**
-     * Returns false without posting any event when disabled or when the provider is invalid. True
-     * means only that the fetch thread started, not that the query succeeded.
+     * Whether a fetch thread for the given provider has been started and is still running.
+     */
+    public synchronized boolean isQueryRunning(int provider) {
+        Thread fetcherThread = runningFetches.get(provider);
+        return fetcherThread != null && fetcherThread.isAlive();
+    }
+
+    /**
+     * Returns false without posting any event when disabled, when the provider is invalid or when
+     * a query for the same provider is still running. True means only that the fetch thread
+     * started, not that the query succeeded.
      */
     public synchronized boolean queryFriendsStates(int provider, List<String> friendIds) {
         if (!checkEnabled()) {
@@ -151,12 +190,31 @@
             return false;
         }
 
+        if (isQueryRunning(provider)) {
+            DralatecUtils.LogError(TAG, "Unable to start fetch friends' state query, since a query for provider: " + provider + " is already running");
+            return false;
+        }
+
         notifyQueryStarted(provider);
 
         // friendIds is passed on to the fetcher as given.
-        FriendsStatesFetcher fetcher = new FriendsStatesFetcher(DralatecQuery.this,
+        final FriendsStatesFetcher fetcher = new FriendsStatesFetcher(DralatecQuery.this,
                 provider, friendIds);
-        Thread fetcherThread = new Thread(fetcher);
+        final int fetchProvider = provider;
+        Thread fetcherThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetcher.run();
+                } finally {
+                    onFetchEnded(fetchProvider);
+                }
+            }
+        }, "DralatecQuery-" + provider);
+
+        // Registered and started under the instance lock, so nobody sees the entry before the
+        // thread is alive.
+        runningFetches.put(provider, fetcherThread);
         fetcherThread.start();
 
         return true;
